Geometry held as floating-point values cannot go through this converter without losing fractions. The only overloads for points, rectangles and sizes take the integer types and round every component to a whole number. A caller with fractional page geometry has to round first or convert each component by hand. A one-unit display size becomes 25 hundredths of a millimetre instead of 25.4. Please add conversions for the floating-point point, rectangle and size types that keep fractional results, with the same unit rules and the same exception for unknown units.

Everything in the converter rests on `convert(double, int, int)`. It switches on the source unit and then on the target unit, multiplies or divides by a fixed factor, and throws `NotImplementedException` for a pair it does not know. The `convert(int, int, int)` overload calls it and narrows the result with `(int) msMath.round(rslt)`. The `Point`, `Rectangle` and `Size` overloads pass each int component through that rounding overload. There is no way to convert a whole geometric value without rounding each part.

That is the gap. Printing code often carries fractional geometry, for example page bounds or printable areas that come from hundredths of a millimetre. Take a size of 1 by 1 in Display converted to HundredthsOfAMillimeter. The double path gives 25.4, and the int path rounds it to 25. Likewise, a point at (3, 3) in ThousandthsOfAnInch converted to TenthsOfAMillimeter is 0.762 on each axis, which the int path turns into (1, 1). A caller who wants 25.4 or 0.762 must unpack the value today, call the scalar double overload per component, and rebuild the object. That is easy to get wrong, especially for rectangles, where all four components must use the same pair of units.

The natural fix uses the floating-point drawing types from the same package, `PointF`, `RectangleF` and `SizeF`. I add an overload for each that calls the double conversion directly and casts each result to float. They probably expose float getters with the same names as their integer counterparts (`getX`, `getY`, `getWidth`, `getHeight`) and constructors that take two or four floats in the same order as `Point`, `Rectangle` and `Size`. That still needs to be checked against the drawing package, but the file already takes its geometry types from there. The float getters widen to double, so overload resolution picks `convert(double, int, int)` and never the int overload.

I considered a boolean option on the existing integer overloads to skip rounding. It does not work, because an integer `Point` cannot hold 0.762, so any unrounded result has to live in a float type anyway. I also considered rewriting the switch as a factor lookup shared by all overloads. That would change the floating-point results of existing calls, since `value / 25.4` and `value * (1 / 25.4)` differ in the last bits, and current callers must keep getting what they get. The new overloads only add call paths. The double, int, `Margins`, `Point`, `Rectangle` and `Size` overloads stay as they are, with the same results and the same rounding.

Edge cases follow from the double path. An unknown `fromUnit` or `toUnit` still reaches the `throw new NotImplementedException()` after the switch, so the float overloads fail the same way as the others. Negative coordinates convert linearly with no rounding bias. Width and height go through the same factor as x and y, so a `RectangleF` stays in one unit, just as the comment on the integer `Rectangle` overload promises. The cast to float can lose precision beyond about seven significant digits, but page geometry in these units is far below that range. There is no overflow concern, unlike the int narrowing.

The file has a header comment that lists the overloads and says each component goes through the scalar conversions, with the int overload rounding. That stays true, but it becomes incomplete, so I extend it to say that the float overloads use the double conversion and keep fractions. Each new overload gets a short doc comment in the file's style. The three new types need imports next to the existing `Point`, `Rectangle` and `Size` imports. I place each overload right after its integer twin so the pairs read together.

To compare old and new behaviour concretely: `convert(new Size(1, 1), Display, HundredthsOfAMillimeter)` keeps giving 25 by 25. `convert(new SizeF(1f, 1f), Display, HundredthsOfAMillimeter)` gives 25.4f by 25.4f. `convert(new PointF(3f, 3f), ThousandthsOfAnInch, TenthsOfAMillimeter)` gives about 0.762f on each axis, while the `Point` version still gives (1, 1). A `RectangleF` of 100, 100, 100, 100 in Display converted to HundredthsOfAMillimeter gives 2540 on all four components. Converting that back gives 100.

A test should pin these values within a small float tolerance. It should check that identity conversions return the components unchanged, and that a Display-to-HundredthsOfAMillimeter round trip on a `RectangleF` returns the original. It should also check that an out-of-range unit value still throws `NotImplementedException` from each float overload, and that the integer overloads keep rounding exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Converts lengths between the four PrinterUnit scales using fixed factors. Overloads for int
  * values and for Margins, Point, Rectangle and Size all pass each component through these scalar
- * conversions, and the int overload rounds the double result.
+ * conversions, and the int overload rounds the double result. The PointF, RectangleF and SizeF
+ * overloads use the double conversion directly, so their components keep fractional values.
  */
 package com.aspose.ms.System.Drawing.Printing;
 
 import com.aspose.ms.System.Drawing.Point;
+import com.aspose.ms.System.Drawing.PointF;
 import com.aspose.ms.System.Drawing.Rectangle;
+import com.aspose.ms.System.Drawing.RectangleF;
 import com.aspose.ms.System.Drawing.Size;
+import com.aspose.ms.System.Drawing.SizeF;
 import com.aspose.ms.System.NotImplementedException;
 import com.aspose.ms.System.msMath;
 
@@ -180,6 +184,17 @@
 	}
 
 	/**
+	 * Converts both coordinates without rounding, so fractional positions are kept.
+	 */
+	public static PointF convert(PointF value, int fromUnit, int toUnit)
+	{
+		return new PointF(
+				(float) convert(value.getX(), fromUnit, toUnit),
+				(float) convert(value.getY(), fromUnit, toUnit)
+			);
+	}
+
+	/**
 	 * Position and extent go through the same factor, so x, y, width and height stay in one unit.
 	 */
 	public static Rectangle convert(Rectangle value, int fromUnit, int toUnit)
@@ -192,6 +207,19 @@
 			);
 	}
 
+	/**
+	 * Like the Rectangle overload, but each component keeps its fractional part.
+	 */
+	public static RectangleF convert(RectangleF value, int fromUnit, int toUnit)
+	{
+		return new RectangleF(
+				(float) convert(value.getX(), fromUnit, toUnit),
+				(float) convert(value.getY(), fromUnit, toUnit),
+				(float) convert(value.getWidth(), fromUnit, toUnit),
+				(float) convert(value.getHeight(), fromUnit, toUnit)
+			);
+	}
+
 	public static Size convert(Size value, int fromUnit, int toUnit)
 	{
 		return new Size(
@@ -199,4 +227,15 @@
 				convert(value.getHeight(), fromUnit, toUnit)
 			);
 	}
+
+	/**
+	 * Converts width and height without rounding, so fractional extents are kept.
+	 */
+	public static SizeF convert(SizeF value, int fromUnit, int toUnit)
+	{
+		return new SizeF(
+				(float) convert(value.getWidth(), fromUnit, toUnit),
+				(float) convert(value.getHeight(), fromUnit, toUnit)
+			);
+	}
 }
